The player screen offers only the seek bar for moving around inside a track, and a coarse percentage drag is awkward for replaying a sentence just heard. Long-pressing the previous/next buttons should jump back/forward 15 seconds in the current item while it is playing.

Right now the previous and next buttons only have click listeners, which call mPlayer.last() and mPlayer.next() to change items. The only way to move within the current item is the seek bar. On release it seeks to mPlayer.getDuration() * seekIndex / 100. That is a whole-percent position, so on a long recording one step is several seconds, and hitting "a little earlier" by dragging is fiddly. For study listening, stepping back a fixed amount to hear something again is the natural action, and the existing transport buttons are the obvious place for it. A long press leaves their current click meaning untouched.

I am attaching a View.OnLongClickListener to each button rather than adding new buttons. That needs no layout change and no new import, since View is already imported. Returning true from onLongClick consumes the gesture, so a long press does not also trigger last() or next(). The jump uses mPlayer.getProgress() and mPlayer.seekTo(), the same millisecond values the refresh runnable and the seek-bar handler already use. I gate it on mPlayer.getPlayerState(), the same way onStopTrackingTouch only seeks while playing, so the new gesture behaves like the existing seek. I am writing the 15000 ms step inline in both listeners instead of adding a constant, to keep the change local.

For edge cases, going back clamps at 0 with Math.max. Going forward first reads mPlayer.getDuration() and does nothing if it is not positive, which matches the refresh loop treating -1 and 0 as unknown. It then clamps to the duration with Math.min. The seek bar and time labels need no direct update, because the once-a-second runnable reads the new progress and redraws them, which also refreshes seekIndex through onProgressChanged.

Some examples. At progress 30000 of 200000 ms, a long press on previous currently does nothing special (the click just fires last()). After the change it seeks to 15000, and a long press on next seeks to 45000. At 8000 ms, back gives 0. At 190000 ms, forward gives min(200000, 205000) = 200000. A test should check these clamps, confirm that nothing happens while paused, and confirm that a long press no longer changes the item.

@@ -172,6 +172,17 @@
 			}
 		});
 
+		preImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press jumps back 15 seconds in the current item, only while playing.
+				if (mPlayer.getPlayerState()) {
+					mPlayer.seekTo(Math.max(0, mPlayer.getProgress() - 15000));
+				}
+				return true;
+			}
+		});
+
 		ImageButton nextImageButton = (ImageButton) findViewById(R.id.next);
 
 		nextImageButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +190,18 @@
 			public void onClick(View v) {
 				mPlayer.next();
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		nextImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press jumps forward 15 seconds, never past the end of the current item.
+				int duration = mPlayer.getDuration();
+				if (mPlayer.getPlayerState() && duration > 0) {
+					mPlayer.seekTo(Math.min(duration, mPlayer.getProgress() + 15000));
+				}
+				return true;
 			}
 		});
 
